Each of the four home-screen cards carries its own copy of the code that opens a screen and shows the interstitial, and both branches of every copy start the same activity. A change to how cards open therefore has to be made several times over, and one card can easily be missed. Keep that behaviour in one place, with no visible change for users.

The listeners for get_btn, update_btn, services_btn and about_btn all have the same body. Each one checks interstitialAd.isReady, starts its activity and calls showAd when the ad is ready, and otherwise only starts the activity. The only thing that differs between them is the target class. The class is also named twice per card, because startActivity appears in both branches although the ad check has no influence on it. The one comment that explains the rule sits on the first card, so the other three repeat the logic without the explanation.

The branches really differ in a single call, showAd, so the navigation can move out of the condition. I put that in a private function, openScreen, which takes the target class, starts it and then shows the interstitial if one is ready. I considered having the function take the card's view id as well and attach the listener itself. I prefer to leave the setOnClickListener calls in onCreate, because each card then still reads as a pair of view and screen, and openScreen deals only with what happens on a tap. The parameter is Class<*>, which is what the Intent constructor accepts, so the function assumes nothing about the base class of the target screens.

Take a tap on get_btn with isReady false. Today the else branch starts Get_Aadhaar and no ad is shown. With openScreen, Get_Aadhaar is started, the condition is false and nothing else happens. Now take a tap on about_btn with isReady true. Today About_Aadhaar is started and showAd follows. With openScreen the same two calls happen in the same order, so the interstitial is still requested after the new screen.

One detail does move: isReady is now read just after startActivity instead of just before it. Both calls run back to back in the same click callback, and startActivity only requests the launch, so I expect the answer to be the same in practice. I could store the value in a local before navigating, but that would add a line to guard against a difference I don't expect to matter. The comment on the interstitialAd property says that the card listeners read it. That stops being accurate once the read happens in openScreen, so the comment has to name openScreen instead. The dependency on onCreate having run first still holds, since the listeners that call openScreen are attached there.

A test should click each of the four cards with no ad ready and check the component of the started activity: Get_Aadhaar, Update_Aadhaar, Aadhaar_Services and About_Aadhaar respectively. That catches the one mistake this refactoring invites, which is a card wired to the wrong class. The ready case needs a substitute for the interstitial, which is probably harder to arrange because the property is private. The splash screen starts MainActivity by class, and an existing test compares that class name; neither is affected, because openScreen is private and the activity keeps its name.

@@ -47,7 +47,7 @@
     var doubleBackToExitPressedOnce: Boolean = false
 
     /**
-     * Assigned in createInterstitialAd during onCreate; the card listeners and onDestroy read it,
+     * Assigned in createInterstitialAd during onCreate; openScreen and onDestroy read it,
      * so they depend on onCreate having run first.
      */
     private lateinit var interstitialAd: MaxInterstitialAd
@@ -112,41 +112,19 @@
         }
 
         this.findViewById<CardView>(R.id.get_btn).setOnClickListener {
-            // If no interstitial has loaded yet, the card still opens its screen, only without an
-            // ad.
-            if (interstitialAd.isReady) {
-                startActivity(Intent(this, Get_Aadhaar::class.java))
-                interstitialAd.showAd()
-            }else{
-                startActivity(Intent(this, Get_Aadhaar::class.java))
-            }
+            openScreen(Get_Aadhaar::class.java)
         }
 
         this.findViewById<CardView>(R.id.update_btn).setOnClickListener {
-            if (interstitialAd.isReady) {
-                startActivity(Intent(this, Update_Aadhaar::class.java))
-                interstitialAd.showAd()
-            }else{
-                startActivity(Intent(this, Update_Aadhaar::class.java))
-            }
+            openScreen(Update_Aadhaar::class.java)
         }
 
         this.findViewById<CardView>(R.id.services_btn).setOnClickListener {
-            if (interstitialAd.isReady) {
-                startActivity(Intent(this, Aadhaar_Services::class.java))
-                interstitialAd.showAd()
-            }else{
-                startActivity(Intent(this, Aadhaar_Services::class.java))
-            }
+            openScreen(Aadhaar_Services::class.java)
         }
 
         this.findViewById<CardView>(R.id.about_btn).setOnClickListener {
-            if (interstitialAd.isReady) {
-                startActivity(Intent(this, About_Aadhaar::class.java))
-                interstitialAd.showAd()
-            }else{
-                startActivity(Intent(this, About_Aadhaar::class.java))
-            }
+            openScreen(About_Aadhaar::class.java)
         }
     }
 
@@ -166,6 +144,17 @@
             this.findViewById<TextView>(R.id.update_txt).text = "अपना आधार अपडेट करें"
             this.findViewById<TextView>(R.id.services_txt).text = "आधार सेवाएं"
             this.findViewById<TextView>(R.id.about_txt).text = "आपके आधार के बारे में"
+    }
+
+    /**
+     * Opens the screen behind a card and shows the interstitial as well when one is ready. If none
+     * has loaded yet, the screen still opens, only without an ad.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        if (interstitialAd.isReady) {
+            interstitialAd.showAd()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
